When a screen asks for the health rooms or hospitals of another city, or for another room's service detail or another reservation, while a load of the same kind is still running, the call returns false and the new choice is forgotten. The user ends up with data for the earlier choice. Screens need a way, once the running load has finished, to have the newest refused choice loaded without tracking it themselves. Repeating what is already loading must not cause a second load. Saving a room and exchanging an examination must never be sent again this way. Existing calls and their return values stay as they are.

The guard in each of the four loads looks only at the request type. In the room locations, isRequestPending(RequestType.GET_HEALTH_ROOM_LOCATION) decides alone whether anything goes out; the cityName plays no part in it. A call that arrives while that type is pending falls past the if, and its argument is lost with it. The hospital locations, the service detail and the exchange detail are guarded by the same kind of check.

That is right for a true repeat and wrong for a changed choice. Two taps on the same city should produce one request. A tap on a second city while the first is loading is a different question, yet the model treats both alike and the boolean it returns cannot tell them apart. The caller learns that nothing was sent, but not whether the answer on its way is the one it wants.

Take a screen that calls getHeathRoomLocations("Beijing") and then getHeathRoomLocations("Shanghai") before the first answer is in. Today the first call returns true and the second returns false, and "Shanghai" is stored nowhere. When the Beijing list arrives, the model has no trace that something newer was asked for. Unless the screen remembers the city and asks again, the user looks at Beijing with Shanghai selected.

I could drop the guard whenever the parameters differ and let both requests run. That breaks the idea that one type is in flight at most once, and both answers would arrive under the same RequestType in whatever order the network gives. A listener would probably have no means of telling which city an answer belongs to, so an old list could overwrite a new one. Keeping the guard and sending the newer choice afterwards avoids that race.

I also could start the follow-up automatically when the pending mark is cleared. The header comment says that ExchangeActivity calls removeRequest in both of its callbacks, so that is the moment a type becomes free. But removeRequest belongs to the base class, and hooking into it would make requests start inside a call that today only clears a mark. Screens that never asked for a follow-up would suddenly get extra results. An explicit method that a screen calls after removeRequest keeps existing behaviour untouched, so I choose that.

For the bookkeeping I want one small holder per load instead of loose fields. LoadParams keeps two arrays: the parameters last sent and the parameters of the newest refused call. The loads take different arguments, a String in two cases, two ints in one and a single int in the last, and an Object array covers them all. Comparison goes through Arrays.equals, which compares elements with equals, so boxed ids above the small cached range compare correctly and a null city compares without an exception.

The rule inside note has three outcomes. A call that goes out becomes the sent one and clears whatever was kept, because it is newer than any refused call. A refused call with the same parameters as the one in flight also clears it, since the running load already answers it. Any other refused call replaces the kept one. Only the newest choice survives, which is what a user who taps through several cities wants.

With the new lines the earlier example runs like this. The Beijing call stores {"Beijing"} as sent and returns true. The Shanghai call still returns false, but {"Shanghai"} is now kept. Once the screen has called removeRequest for that type, sendSkippedLoads finds the kept array, calls getHeathRoomLocations("Shanghai"), and returns true. If the user goes back to Beijing before the first answer arrives, the third call matches the sent parameters, the kept city is cleared, and sendSkippedLoads returns false without sending anything.

The service detail shows why equality matters. ExchangeActivity asks for it on every resume, so the common refused call there repeats the same two ids. For getRoomServiceDetail(7, 12) called twice while the first is pending, the present code returns true and then false. The new code returns the same two values, and because {7, 12} equals the sent array nothing is kept. A screen that calls sendSkippedLoads in its callback therefore does not load the same detail again after such a resume.

sendSkippedLoads does not need its own check for pending types. It goes through the ordinary public load methods, and each of those applies its guard again. If a type is still busy, the load is refused once more and note stores the same parameters again, so calling the method too early loses nothing. Its result is true when at least one load went out. I use the compound or-assignment because its right-hand side is always evaluated, so one load going out does not stop the others from being tried.

Saving a room and exchanging an examination stay out of this on purpose. They change something on the server, and a refused second tap there should simply be ignored, not carried out later when the user no longer expects it. The header comment has to say so, because its sentence that repeats of one type are dropped no longer tells the whole story. It gains the distinction between the four loads on one side and the save and the exchange on the other.

The follow-up uses whatever listener is set when it is sent, because it runs through the same methods as any other load. The answer to the first load is not suppressed: a screen still receives the Beijing list and then the Shanghai one. That may flash old data briefly, but the final state is right, and hiding the first answer would be a choice for the screen. If the first load fails, the failure callback can call the same method, and the newer choice goes out just as after a success.

In each load I read the pending state once into a local and use it both for the note and for the guard, so the two cannot disagree. I add no locking. The calls come from activities and the callbacks probably arrive on the main thread as well, which should be confirmed. The new public method gets the same PatchProxy preamble that the loads use, with 4086 as its number; that this number is free for this class still has to be checked. No screen calls the method yet, so each one that wants the follow-up has to add the call after its removeRequest.

A test should pin down that a second city refused during a load is sent after the type is freed, and that only the last of several refused cities is sent. It should also check that a repeat of the running parameters leaves nothing to send, that a newer direct call discards an older refused one, and that calling sendSkippedLoads while the type is still pending returns false yet keeps the choice. For the service detail, changing only the machine id must count as a different load. Finally, a refused save or exchange must never lead to a request from sendSkippedLoads.

@@ -3,7 +3,10 @@
  * own RequestType and returns false without sending if that type is pending. Otherwise it marks
  * the type with addRequest, posts its parameters through a new HttpClientWrapper built on
  * httpListener, and returns true. Each method uses a distinct type, so different requests can run
- * at once while repeats of one are dropped. Results reach whatever listener was set through
+ * at once while repeats of one are dropped. For the four loads (room and hospital locations,
+ * service detail, exchange detail) the parameters of the newest refused call are kept, and
+ * sendSkippedLoads sends them once the type is free again. A refused save or exchange is never
+ * kept. Results reach whatever listener was set through
  * setHttpListener; ExchangeActivity sets itself and calls removeRequest in both of its callbacks.
  */
 package com.syvovio.health.room;
@@ -17,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 /**
  * 健康屋数据请求
  * 
@@ -33,6 +38,80 @@
 	}
 
 	private Context context;
+
+	// One holder per load. Saving and exchanging have none, because they change data on the server
+	// and must not be sent later on their own.
+	private final LoadParams roomLocations = new LoadParams();
+	private final LoadParams hospitalLocations = new LoadParams();
+	private final LoadParams serviceDetail = new LoadParams();
+	private final LoadParams exchangeDetail = new LoadParams();
+
+	/**
+	 * The parameters of one kind of load: those last sent, and those of the newest call that was
+	 * refused while a load of that kind was pending.
+	 */
+	private static class LoadParams {
+		private Object[] sent;
+		// null when there is nothing to send afterwards
+		private Object[] skipped;
+
+		/**
+		 * Notes a call to the load.
+		 * 
+		 * @param refused
+		 *            true if the call is not sent because its type is pending
+		 * @param params
+		 *            the parameters of the call, always in the same order
+		 */
+		void note(boolean refused, Object... params) {
+			if (!refused) {
+				// This call is newer than anything refused before it.
+				sent = params;
+				skipped = null;
+			} else if (Arrays.equals(params, sent)) {
+				// The pending load already brings what this call asks for.
+				skipped = null;
+			} else {
+				skipped = params;
+			}
+		}
+	}
+
+	/**
+	 * Sends the loads that were refused while another load of their type was pending, each with
+	 * the parameters of its newest refused call. Call it after removeRequest, in the success and
+	 * in the failure callback. A load whose type is still pending stays kept for the next call.
+	 * 
+	 * @return 是否发送了请求
+	 */
+	public boolean sendSkippedLoads() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4086,
+		        new Class[0], boolean.class)) {
+			return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4086,
+			        new Class[0], boolean.class);
+		} else {
+			boolean sent = false;
+			// Each load method checks its own type again and notes the call, so a kept load is
+			// cleared when it goes out and kept when it is refused once more.
+			Object[] params = roomLocations.skipped;
+			if (params != null) {
+				sent |= getHeathRoomLocations((String) params[0]);
+			}
+			params = hospitalLocations.skipped;
+			if (params != null) {
+				sent |= getHealthHospitalLocations((String) params[0]);
+			}
+			params = serviceDetail.skipped;
+			if (params != null) {
+				sent |= getRoomServiceDetail((Integer) params[0], (Integer) params[1]);
+			}
+			params = exchangeDetail.skipped;
+			if (params != null) {
+				sent |= getExchangeDetail((Integer) params[0]);
+			}
+			return sent;
+		}
+	}
 
 	/**
 	 * 获取城市中健康屋的位置列表
@@ -50,7 +129,11 @@
 	} else {
 		// isRequestPending returning true means a request of this type is already in flight, so
 		// nothing is sent and false is returned.
-		if (!isRequestPending(RequestType.GET_HEALTH_ROOM_LOCATION)) {
+		// The call is noted either way, so a different city refused here can still be sent by
+		// sendSkippedLoads.
+		boolean pending = isRequestPending(RequestType.GET_HEALTH_ROOM_LOCATION);
+		roomLocations.note(pending, cityName);
+		if (!pending) {
 			addRequest(RequestType.GET_HEALTH_ROOM_LOCATION);
 			// The wrapper keeps the listener reference it was given now; a listener set later
 			// through setHttpListener does not reach requests already sent.
@@ -79,7 +162,10 @@
 		} else {
 			// Same guard as the room locations but with its own type, so both location lists can
 			// load at the same time.
-			if (!isRequestPending(RequestType.GET_HEALTH_HOSPITAL_LOCATION)) {
+			// The refused city is kept apart from the one of the room locations as well.
+			boolean pending = isRequestPending(RequestType.GET_HEALTH_HOSPITAL_LOCATION);
+			hospitalLocations.note(pending, cityName);
+			if (!pending) {
 				addRequest(RequestType.GET_HEALTH_HOSPITAL_LOCATION);
 				HttpClientWrapper clientWrapper = new HttpClientWrapper(httpListener);
 				RequestParams requestParams = new RequestParams();
@@ -180,7 +266,11 @@
 		} else {
 			// ExchangeActivity calls this on every resume; the guard stops a second detail load
 			// while one is still pending.
-			if (!isRequestPending(RequestType.HEALTH_ROOM_SERVICE)) {
+			// A resume with the same ids leaves nothing for sendSkippedLoads; another user or
+			// machine id does.
+			boolean pending = isRequestPending(RequestType.HEALTH_ROOM_SERVICE);
+			serviceDetail.note(pending, userId, machineId);
+			if (!pending) {
 				addRequest(RequestType.HEALTH_ROOM_SERVICE);
 				HttpClientWrapper clientWrapper = new HttpClientWrapper(
 						httpListener);
@@ -209,7 +299,10 @@
 		} else {
 			// This request is keyed only by the reservation id and has its own type, apart from
 			// the exchange request.
-			if (!isRequestPending(RequestType.HEALTH_ROOM_DETAIL)) {
+			// A different reservation refused here is kept for sendSkippedLoads.
+			boolean pending = isRequestPending(RequestType.HEALTH_ROOM_DETAIL);
+			exchangeDetail.note(pending, reservationId);
+			if (!pending) {
 				addRequest(RequestType.HEALTH_ROOM_DETAIL);
 				HttpClientWrapper clientWrapper = new HttpClientWrapper(httpListener);
 				RequestParams requestParams = new RequestParams();
